Building a ChannelOperationCallback with the five-argument constructor means passing a bare 0, 1, 2 or 3 to pick the ChannelAdapter method that receives the result. Nothing in the class names these codes. Nothing lets a caller or a test ask which method a given callback will actually call, even though any out-of-range code quietly falls through to notifyChannelOperation. Callers should be able to use named codes (TYPE_FORWARD, TYPE_RELAY, TYPE_REPORT, TYPE_NOTIFY) and ask a callback for its effective target code through dispatchType(). The existing numeric values and the routing must stay exactly as they are.

Right now the class stores an int `type`, and `onResult` switches on it with literal cases 0, 1 and 2. Each case calls forwardChannelOperation, relayChannelOperation or reportChannelOperation, and the default branch calls notifyChannelOperation. The four-argument constructor hard-codes `this.type = 3`, and only the comments explain what those numbers mean. Anyone using the five-argument constructor has to know the mapping from the comments and write a magic number. The field itself accepts any int, so a caller cannot tell from the object whether a stored 7 or -1 is a deliberate choice or a mistake. They only learn where it goes by reading the switch.

What I want to add is small and sits squarely in this class's job of routing a completion to one of four adapter methods. First, four public constants name the existing codes: TYPE_FORWARD is 0, TYPE_RELAY is 1, TYPE_REPORT is 2 and TYPE_NOTIFY is 3. Second, a public `dispatchType()` reports which of those four codes actually governs the call. It returns the stored type when that is 0, 1 or 2, and TYPE_NOTIFY otherwise.

`onResult` switches on `dispatchType()` instead of `this.type`, with the cases written as the constants. The routing rule then lives in one place. What `dispatchType()` reports and what `onResult` does cannot drift apart. The default branch stays as the route to notifyChannelOperation, so every value other than 0, 1 and 2 behaves exactly as before.

I considered making the five-argument constructor reject codes outside 0..3. That would change behaviour: today a callback built with type 5 quietly notifies, and afterwards it would throw. The onResult comment describes the fall-through as the intended rule. Normalising through `dispatchType()` exposes the rule without breaking it.

I also considered replacing the int with an enum. That would change the public `type` field and the constructor signature that other code probably relies on, so the int stays. The constants are compile-time `static final int` values, which lets them serve as `case` labels.

Some examples. A callback built as `new ChannelOperationCallback(h, ch, ct, "k", 1)` calls relayChannelOperation today. With the change, `dispatchType()` returns 1 (TYPE_RELAY) and `onResult` still calls relayChannelOperation. One built with type -4 goes to the default branch today and calls notifyChannelOperation. Afterwards `dispatchType()` returns 3 and `onResult` again calls notifyChannelOperation, while the public `type` field still reads -4. The four-argument constructor now assigns TYPE_NOTIFY, which is still 3, so both `type` and `dispatchType()` are 3 for those objects.

The comments need care. The onResult comment talks in raw codes, so I reword it to point at `dispatchType()` and the named codes. The four-argument constructor's javadoc says the code is fixed at 3. That stays true, but I mention the constant so the connection is obvious. The field comment for `type` gains a note that it normally holds one of the named codes and that the effective code may differ. The five-argument constructor gets a short javadoc explaining the `type` parameter, since that is exactly where a caller needs the names. The class header still says the four-argument form fixes the code at 3, which remains accurate, so I leave it alone.

A test should pin down the mapping in both directions. `dispatchType()` returns 0, 1, 2 and 3 for those inputs, and returns 3 for a negative value and for a large positive value. The constants keep their numeric values, since callers already passing literals must see no difference. A callback from the four-argument constructor reports TYPE_NOTIFY. With a stub handler, each code still reaches the same adapter method as before.

@@ -13,7 +13,20 @@
 import ai.drasafen.imlib.model.ConversationType;
 
 public final class ChannelOperationCallback implements RSIMEngine.CodeCallback {
-    // Selects the adapter method that receives the result.
+    /** Code that sends the result to ChannelAdapter.forwardChannelOperation. */
+    public static final int TYPE_FORWARD = 0;
+    /** Code that sends the result to ChannelAdapter.relayChannelOperation. */
+    public static final int TYPE_RELAY = 1;
+    /** Code that sends the result to ChannelAdapter.reportChannelOperation. */
+    public static final int TYPE_REPORT = 2;
+    /**
+     * Code that sends the result to ChannelAdapter.notifyChannelOperation. Every code other than
+     * TYPE_FORWARD, TYPE_RELAY and TYPE_REPORT is treated the same way.
+     */
+    public static final int TYPE_NOTIFY = 3;
+
+    // Selects the adapter method that receives the result. Normally one of the TYPE_ codes;
+    // dispatchType() gives the code that is actually used.
     public final int type;
     public final OperationHandler handler;
     public final BaseChannel channel;
@@ -24,6 +37,10 @@
      */
     public final String key;
 
+    /**
+     * @param type one of TYPE_FORWARD, TYPE_RELAY, TYPE_REPORT or TYPE_NOTIFY; any other value is
+     *     stored as given and handled like TYPE_NOTIFY.
+     */
     public ChannelOperationCallback(OperationHandler operationHandler, BaseChannel baseChannel, ConversationType conversationType, String key, int type) {
         this.type = type;
         this.handler = operationHandler;
@@ -32,18 +49,33 @@
         this.key = key;
     }
 
+    /**
+     * Returns the code whose adapter method onResult calls: the stored type when it is
+     * TYPE_FORWARD, TYPE_RELAY or TYPE_REPORT, and TYPE_NOTIFY for 3 and every other value.
+     */
+    public final int dispatchType() {
+        switch (this.type) {
+            case TYPE_FORWARD:
+            case TYPE_RELAY:
+            case TYPE_REPORT:
+                return this.type;
+            default:
+                return TYPE_NOTIFY;
+        }
+    }
+
     @Override // RSIMEngine.CodeCallback
     public final void onResult(RSIMError error) {
-        // Codes 0, 1 and 2 each select their own method; 3 and every other value, negatives
-        // included, go to notifyChannelOperation.
-        switch (this.type) {
-            case 0:
+        // dispatchType() keeps TYPE_FORWARD, TYPE_RELAY and TYPE_REPORT and maps 3 and every other
+        // value, negatives included, to TYPE_NOTIFY, which goes to notifyChannelOperation.
+        switch (dispatchType()) {
+            case TYPE_FORWARD:
                 ChannelAdapter.forwardChannelOperation(this.handler, this.channel, this.conversationType, this.key, error);
                 return;
-            case 1:
+            case TYPE_RELAY:
                 ChannelAdapter.relayChannelOperation(this.handler, this.channel, this.conversationType, this.key, error);
                 return;
-            case 2:
+            case TYPE_REPORT:
                 ChannelAdapter.reportChannelOperation(this.handler, this.channel, this.conversationType, this.key, error);
                 return;
             default:
@@ -54,11 +86,11 @@
 
     /**
      * Conversation type and channel come in swapped order compared with the other constructor.
-     * Because the code is fixed at 3, onResult always calls notifyChannelOperation for objects
-     * built here.
+     * Because the code is fixed at 3 (TYPE_NOTIFY), onResult always calls notifyChannelOperation
+     * for objects built here.
      */
     public ChannelOperationCallback(OperationHandler operationHandler, ConversationType conversationType, BaseChannel baseChannel, String key) {
-        this.type = 3;
+        this.type = TYPE_NOTIFY;
         this.handler = operationHandler;
         this.conversationType = conversationType;
         this.channel = baseChannel;
